When a gateway turns down the version passed to FWinitiateAuthenticationWithVersion, the caller gets the same null as for any other failure. It cannot tell "this gateway does not speak that version" from "this gateway is unreachable", so it cannot sensibly decide to offer another version. After such a null, callers should be able to ask whether the version was the reason. A version turned down on the first attempt should also be treated as final, as it already is on the second, instead of being sent again unchanged. Results and handling for all other failures stay as they are.

FWinitiateAuthenticationWithVersion already knows when the version is the problem. In its generic catch it looks at the exception message, and if that starts with the P_INVALID_VERSION type name it logs TAS5511 instead of TAS5466. That knowledge goes into the message log and nowhere else. The method's result starts as null and, as the class comment says, failures reach the caller as a null result, so a turned-down version and a dead connection look identical from outside.

The difference matters because the two failures call for opposite reactions. If the gateway is unreachable, offering a different version is pointless. If it answered and refused the version, offering an older one, or using the unversioned FWinitiateAuthentication, is the natural next step. At least one connector's authenticator calls the versioned method today, and all it can learn from a null is that something went wrong.

There is also an inconsistency between the two attempts. The comment in the first catch says outright that a recognised rejection still goes on to the retry, and retry is set to true regardless of which branch logged. In the retry's own catch, the same rejection sets retry to false. Nothing about the request changes in between, so the second call repeats a question the gateway has already answered. If I am going to report a rejection as a definite answer, it should be definite whichever attempt receives it.

I want to report this without disturbing the signature. Throwing a dedicated exception would be the most direct signal, but existing callers expect null and would suddenly have something escaping from the call. Changing the return type to carry a status would break them at compile time. A boolean the caller can read after a null leaves every present call compiling and returning what it returns, and it suits a class that already keeps per-application state such as msgLogger in fields. So I add a versionRejected field and a public isVersionRejected method that returns it.

The field has to describe one call only. I clear it at the top of FWinitiateAuthenticationWithVersion, before the remote call, so a rejection from an earlier call cannot leak into a later success or into a later failure of another kind. The typed catches, such as the one for TpCommonExceptions, need no change: they never set the field, so it stays false for them. The unversioned method does not touch it either, and the accessor's comment says the answer belongs to the most recent versioned call. That way a caller that falls back to the unversioned method can still read why it had to.

The message test now drives three things: which ID is logged, whether to retry, and what the caller is told. It is written out twice today, once for each attempt, and I do not want the two copies to drift apart now that more rests on them. I move it into a small private method, isInvalidVersion, which keeps the null check and the startsWith comparison exactly as they are. Both catches assign its result to versionRejected and branch on that, so the log and the reported answer cannot disagree.

For the retry, initialising retry to the negation of versionRejected is enough. The while loop already tests retry before its first pass, so a recognised rejection skips the pause and the second call entirely, and no early return is needed. For any other generic failure retry is still true and retries_left is still 1, so the single further attempt happens as before.

Take a gateway that refuses the version with a message beginning with the P_INVALID_VERSION type name. Under the present lines the first catch logs TAS5511, the loop runs, the same version goes out again, and a second refusal ends in null with no explanation for the caller. Under the new lines TAS5511 is logged, retry is false, only one remote call is made, the result is null and isVersionRejected returns true. Now take an exception whose message is null. Both before and after, it is logged as TAS5466 and retried once; if the retry fails the same way, the result is null and the new method returns false.

One consequence deserves stating plainly: a gateway that refuses a version once and would accept it 100 ms later no longer gets that second chance. I consider that acceptable, since the typed rejections are already not retried and the second attempt already treats this answer as final. A rejection wrapped in another exception, whose message merely contains the type name further along, is still not recognised, and I leave that rule alone.

Tests should use a stub IpInitial and count its calls. A rejection on the first attempt should give one call, null and true. A generic failure followed by a rejection should give two calls, null and true. A generic failure followed by success should give two calls, a result and false. Finally, a rejected call followed by a successful one on the same instance should read false, which pins down the clearing at the start.

@@ -4,8 +4,9 @@
  * challenge bytes, and reporting success or abort. The initiate methods turn an IpInitial
  * reference into the IpAPILevelAuthentication object that every later method takes as its first
  * argument, so a caller must obtain that object first. Each wrapper traces the remote call, logs
- * typed framework exceptions without retrying, and on any other exception sleeps 100 ms and tries
- * exactly once more. Failures reach the caller as a null result, except where noted. The
+ * typed framework exceptions and rejected versions without retrying, and on any other exception
+ * sleeps 100 ms and tries exactly once more. Failures reach the caller as a null result, except
+ * where noted, and isVersionRejected tells a rejected version apart from other failures. The
  * constructor reads retry settings, and the two select methods store the agreed value through
  * PCUtils under the same properties home, handle and application ID.
  */
@@ -73,6 +74,11 @@
      * parsed.
      */
     private int svcMgrRetryDelay = 0;
+    /**
+     * True when the gateway turned down the version given to the most recent
+     * FWinitiateAuthenticationWithVersion call. Cleared at the start of each such call.
+     */
+    private boolean versionRejected = false;
 
     /**
      * Stores the lookup context first, because both PCUtils getters below need propertiesHome,
@@ -201,8 +207,9 @@
 
     /**
      * Same flow as FWinitiateAuthentication, but it passes a version string to
-     * initiateAuthenticationWithVersion. A rejected version is recognised and logged under its own
-     * message ID.
+     * initiateAuthenticationWithVersion. A rejected version is recognised, logged under its own
+     * message ID and never retried. The result is null as for other failures, but
+     * isVersionRejected then returns true, so the caller can decide to offer another version.
      */
     public IpAPILevelAuthentication FWinitiateAuthenticationWithVersion
     (
@@ -213,6 +220,8 @@
     ) {
         IpAPILevelAuthentication result    = null;
         TpAuthDomain fwDomain = null;
+        // Forget the outcome of any earlier call, so isVersionRejected only describes this one.
+        versionRejected = false;
     
         try {
             PCUtils.traceMethodEvent(traceLogger,className,"FWinitiateAuthenticationWithVersion","TAS5203",new String[]{"ipInitialRef.initiateAuthenticationWithVersion()"});
@@ -232,20 +241,20 @@
         } catch (TpCommonExceptions ex) {
             msgLogger = PCUtils.logException(className,"FWinitiateAuthenticationWithVersion","TAS5466",null,ex);
         } catch (Exception ex) {
-            // A version rejection arrives as a generic exception, so it is identified by its
-            // message starting with the P_INVALID_VERSION type name and logged as TAS5511. A null
-            // message is checked first to avoid a NullPointerException. Either way, this first
-            // catch still goes on to the retry.
-            if (ex.getMessage() != null && ex.getMessage().startsWith("com.ibm.wast.parlay.api.P_INVALID_VERSION")) {
+            // A version rejection arrives as a generic exception, so isInvalidVersion picks it
+            // out by its message. It is logged as TAS5511 and, like the typed rejections above,
+            // is not retried, because the same version would be turned down again.
+            versionRejected = isInvalidVersion(ex);
+            if (versionRejected) {
                 msgLogger = PCUtils.logException(className,"FWinitiateAuthenticationWithVersion","TAS5511",null,ex);
             } else {
                 msgLogger = PCUtils.logException(className,"FWinitiateAuthenticationWithVersion","TAS5466",null,ex);
             }
 
             // unexpected failure: retry once after a short pause
-            boolean retry = true;
-            // As in the other wrappers, the loop makes one more attempt. Every path either clears
-            // retry or brings retries_left to zero.
+            boolean retry = !versionRejected;
+            // Unless the version was rejected, the loop makes one more attempt. Every path either
+            // clears retry or brings retries_left to zero.
             int retries_left = 1;
             while(true == retry && 0 < retries_left) {
                 try {
@@ -273,7 +282,8 @@
                 } catch (Exception e) {
                     // A version rejection on the retry stops further attempts and is logged as
                     // TAS5511. Other generic failures are logged as TAS5409.
-                    if (e.getMessage() != null && e.getMessage().startsWith("com.ibm.wast.parlay.api.P_INVALID_VERSION")) {
+                    versionRejected = isInvalidVersion(e);
+                    if (versionRejected) {
                         msgLogger = PCUtils.logException(className,"FWinitiateAuthenticationWithVersion","TAS5511",null,e);
                         retry = false;
                     } else {
@@ -292,6 +302,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the most recent FWinitiateAuthenticationWithVersion call failed because the
+     * gateway turned down the version it was given. Returns false after a success, after any
+     * other failure, and before the first such call.
+     */
+    public boolean isVersionRejected() {
+        return versionRejected;
+    }
+
+    /**
+     * Recognises a version rejection by its message starting with the P_INVALID_VERSION type
+     * name. A null message is checked first to avoid a NullPointerException.
+     */
+    private boolean isInvalidVersion(Exception ex) {
+        String message = ex.getMessage();
+        return message != null && message.startsWith("com.ibm.wast.parlay.api.P_INVALID_VERSION");
     }
 
     /**
